When the call on the live streaming screen ends while another call is waiting, or a new intent brings in another call, the screen only swaps the caller text. If a call had been connected, the answer and reject controls stay hidden, the old video area stays up, and the direction and call type still describe the earlier call. An incoming call that takes over the screen should look as it does when the screen is opened for it, with the same caller name, direction, type and call controls, and the ended call's video should be let go.

The screen outlives a single call. It can be handed a different session in two ways: through `onNewIntent`, and through the call status broadcast, when the shown call has ended and `callManager.findIncomingCall()` returns another one. In both cases the present code does the same three things: it calls `setupIncomingCall`, writes `lineName` and `remote` into `textViewCaller`, and stores the new id in `sessionId`. Everything else on the screen is left as the previous call had it.

That is harmless as long as no call has been connected. Once one has, `setVideoViewVisibility` has run, and its comment states the consequence: the call actions, call info and person image are always hidden, and the video containers are made visible but never hidden. The panel named `constraintLayoutCallActions` probably holds the answer and hangup buttons. So the user is moved to a ringing call without the buttons needed to answer it, while the containers of the old video call stay on top.

A concrete case shows it. Session 7 is an outgoing video call that is connected, and session 9 is an incoming audio call with `callerDisplayName` "Front Desk", `lineName` "Line 2" and `remote` "1002". When session 7 closes, the present lines set the caller text to "Line 2   1002" and `sessionId` to 9. The direction text still holds `R.string.outgoing`, the type text still holds the video call string, and both video containers remain visible.

With the new lines the same event gives a caller text of "Front Desk", a direction of `R.string.incoming` and the audio call string as the type. If session 9 is in state INCOMING, the containers and the options bar become GONE, and the actions, info panel and person image become VISIBLE. `sessionId` is 9, as before.

The labels are only computed in full in `onCreate`, inline, with a `lineName` variable that first holds the caller's name and later the call type. I want one source for those three texts, so I move that logic into `showCallLabels` and call it from both `onCreate` and the switching path. It has to accept a null session, because `onCreate` reads the session through safe calls. For null it still gives the outgoing direction, a null name and the audio call string, exactly as the inline version does.

Sharing the labels means that the caller text after a switch is no longer "lineName   remote" but the display name that `onCreate` uses. This is a visible change and I make it on purpose: the same call should not be named differently depending on whether it opened the screen or took it over. Keeping the old format would be the smaller step, but it would leave the inconsistency next to newly corrected direction and type labels.

The two switching paths then share `switchToSession`, which updates the video answer button, the labels and, where needed, the layout, and finally takes the session's id. In `onNewIntent` the session was looked up by `newSessionId`, so storing `session.sessionId` should give the same value. The guard there, `sessionId != -1L && session != null`, stays as it is, so an intent with an unknown id still changes nothing.

The layout must not go back to the answer controls unconditionally. A new intent can just as well name a call that is already connected, for instance when the user returns to the ongoing call, and showing answer buttons for it would be wrong. For that reason `switchToSession` calls `showIncomingLayout` only when `session.state == INCOMING`. In any other state it leaves the visibilities alone, which is what both paths do today.

I considered adding a hide branch to `setVideoViewVisibility` instead. That function describes the connected layout, and its comment says that it always hides the actions, the info panel and the person image, so a ringing mode would need a further parameter that reverses most of its behaviour. A separate `showIncomingLayout` next to it is easier to read as its counterpart. Hiding the containers there also settles the follow-up case: if the waiting call is audio only, `isShowVideo` is false when it connects, and the containers of the earlier video call no longer show through.

The renderers need some care. They are drawn through surfaces of their own, and on some platform versions such a surface may not reliably follow the visibility of its parent. I therefore set both renderers to GONE together with their containers. The remote one then has to come back, so `setVideoViewVisibility` makes `portSipVideoRendererRemote` visible in the same `isShowVideo` block as the containers. The code that sets up a connected call probably already makes the local renderer visible again, and I should confirm that when making the change.

Hiding views does not release the SDK side, where the ended call's windows remain bound. `stopVideo` is meant to undo those bindings, but it finds the remote window through `callManager.currentSession` and clears it only when that session is not idle, has a valid id and has video. An ended call probably fails that test, and `currentSession` could even be a different call. So I let `stopVideo` take the id of the ended call and clear that remote window directly. The steps for the local window and the conference window stay as they are.

The order matters in the broadcast path. `stopVideo(sessionId)` has to run before `switchToSession`, because `sessionId` still names the ended call at that point and would name the waiting one afterwards. In the new intent path I do not call `stopVideo` at all: the previous call may still be live there, and unbinding its video is not part of presenting another call. If no incoming call is waiting, the broadcast path still just calls `finish()`.

Two things stay outside this change. A status broadcast from some other session can probably still bring up the connected layout while a call is waiting, and whether conference mode depends on that has to be checked separately. The other is which call `callManager.currentSession` points to once the waiting call is answered, since `CallManager` decides that. The program binds this activity's views and injects its fields from outside, and neither is affected, because all the new functions are private and no existing field or public method changes its signature.

A test should cover the switch from a connected video call to a waiting incoming audio call, and check the three texts, the visibility of the action, info and options panels, both containers and both renderers, and that the remote window is cleared for the old id, not the new one. A second case should send a new intent that names a connected session and check that the answer controls do not appear. A third should answer a waiting video call after a switch and check that the remote renderer is visible again. Opening the screen for an incoming and an outgoing call should give the same texts as before.

@@ -7,7 +7,8 @@
  * LiveStreamingReceiver, which either shows the connected layout or, when the call ends, moves to
  * another incoming call or finishes. Media goes through the application's portSipSdk: its calls
  * use safe calls and are skipped while it is null, video windows are bound in updateVideo, and
- * they are unbound in releaseResources during onDestroy.
+ * they are unbound in stopVideo when the screen moves on from an ended call, and in
+ * releaseResources during onDestroy.
  */
 package com.garvira.android.app.ebridge.features.livestreaming.activity
 
@@ -171,28 +172,9 @@
         receiver?.setBroadcastReceiver(this)
         registerReceiver(receiver, filter)
 
-        var direction: String
-        var lineName: String?
-
-        if (session?.incomingCall == true) {
-            direction = getString(R.string.incoming)
-            lineName = session.callerDisplayName
-        } else {
-            direction = getString(R.string.outgoing)
-            lineName = session?.receiverDisplayName
-        }
-        textViewCaller.text = lineName
-        textViewCallDirection.text = direction
+        showCallLabels(session)
         // While this activity is in front, the volume keys change the voice call stream.
         volumeControlStream = AudioManager.STREAM_VOICE_CALL
-        // lineName is reused here for the call type label, video or audio by session.hasVideo.
-        lineName = if (session?.hasVideo == true) {
-            getString(R.string.e_bridge_video_call)
-        } else {
-            getString(R.string.e_bridge_audio_call)
-        }
-
-        textViewCallType.text = lineName
 
         // The answer-with-video button is shown only for incoming calls.
         setupIncomingCall(session)
@@ -434,8 +416,8 @@
     }
 
     /**
-     * When the new intent names a known session, the screen takes its id, updates the video answer
-     * button and shows "lineName   remote" as the caller text.
+     * When the new intent names a known session, the screen switches to it. The previous call may
+     * still be live, so its video windows stay bound.
      */
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -444,9 +426,42 @@
         val session = callManager.findSessionBySessionId(newSessionId)
 
         if (sessionId != -1L && session != null) {
-            sessionId = newSessionId
-            setupIncomingCall(session)
-            textViewCaller.text = String.format("%s   %s", session.lineName, session.remote)
+            switchToSession(session)
+        }
+    }
+
+    /**
+     * Presents another session on this screen and takes its id. Only a session that is still
+     * waiting for an answer brings the call actions back; in any other state the layout is left
+     * as it is.
+     */
+    private fun switchToSession(session: Session) {
+        setupIncomingCall(session)
+        showCallLabels(session)
+        if (session.state == INCOMING) {
+            showIncomingLayout()
+        }
+        // Updated after the views so later clicks and lookups act on the new session.
+        sessionId = session.sessionId
+    }
+
+    /**
+     * Shows the name of the other party, the call direction and the call type. A null session is
+     * labelled as an outgoing audio call without a name.
+     */
+    private fun showCallLabels(session: Session?) {
+        if (session?.incomingCall == true) {
+            textViewCaller.text = session.callerDisplayName
+            textViewCallDirection.text = getString(R.string.incoming)
+        } else {
+            textViewCaller.text = session?.receiverDisplayName
+            textViewCallDirection.text = getString(R.string.outgoing)
+        }
+
+        textViewCallType.text = if (session?.hasVideo == true) {
+            getString(R.string.e_bridge_video_call)
+        } else {
+            getString(R.string.e_bridge_audio_call)
         }
     }
 
@@ -491,14 +506,10 @@
                         }
                         val newIncomingSession = callManager.findIncomingCall()
                         if (newIncomingSession != null) {
-                            setupIncomingCall(newIncomingSession)
-                            textViewCaller.text = String.format(
-                                "%s   %s", newIncomingSession
-                                    .lineName, newIncomingSession.remote
-                            )
-                            // Updated after the views so later clicks and lookups act on the new
-                            // incoming call.
-                            sessionId = newIncomingSession.sessionId
+                            // sessionId still names the ended call here, so its video is unbound
+                            // before the screen takes the waiting call.
+                            stopVideo(sessionId)
+                            switchToSession(newIncomingSession)
                         } else {
                             finish()
                         }
@@ -512,13 +523,33 @@
 
 
     /**
-     * Video containers are only ever made visible here, never hidden; the options bar follows
-     * isShowOptions, and the call actions, call info and person image are always hidden.
+     * The counterpart of setVideoViewVisibility for a call that waits for an answer: the video
+     * and the options bar are hidden, and the call actions, call info and person image return.
+     */
+    private fun showIncomingLayout() {
+        // The renderers have surfaces of their own, so they are hidden along with their
+        // containers.
+        portSipVideoRendererRemote.visibility = View.GONE
+        portSipVideoRendererLocal.visibility = View.GONE
+        linearLayoutRemoteView.visibility = View.GONE
+        relativeLayoutLocalView.visibility = View.GONE
+        constraintLayoutCallOptions.visibility = View.GONE
+
+        constraintLayoutCallActions.visibility = View.VISIBLE
+        constraintLayoutCallInfo.visibility = View.VISIBLE
+        imageViewPerson.visibility = View.VISIBLE
+    }
+
+    /**
+     * Video containers are only ever made visible here, and hidden in showIncomingLayout; the
+     * options bar follows isShowOptions, and the call actions, call info and person image are
+     * always hidden.
      */
     private fun setVideoViewVisibility(isShowVideo: Boolean, isShowOptions: Boolean) {
         if (isShowVideo) {
             linearLayoutRemoteView.visibility = View.VISIBLE
             relativeLayoutLocalView.visibility = View.VISIBLE
+            portSipVideoRendererRemote.visibility = View.VISIBLE
         }
 
         if (isShowOptions) {
@@ -713,12 +744,10 @@
     }
 
     /**
-     * Undoes the bindings made by updateVideo; the remote window is cleared only under the same
-     * session conditions that bound it.
-     */
-    private fun stopVideo() {
-        val session = callManager.currentSession
-
+     * Undoes the bindings made by updateVideo for a call that has ended. The remote window is
+     * cleared by the id passed in, because the ended session no longer describes its call.
+     */
+    private fun stopVideo(endedSessionId: Long) {
         application.portSipSdk?.displayLocalVideo(false)
         application.portSipSdk?.setLocalVideoWindow(null)
 
@@ -726,12 +755,7 @@
             application.portSipSdk?.setConferenceVideoWindow(null)
         }
 
-        if (session != null && !session.isIdle && session.sessionId != -1L &&
-            session.hasVideo
-        ) {
-
-            application.portSipSdk?.setRemoteVideoWindow(session.sessionId, null)
-        }
+        application.portSipSdk?.setRemoteVideoWindow(endedSessionId, null)
     }
 
 }
